A workout's display state is reported as 0 both when nobody has assigned it and when it was deliberately set to locked. The same happens after Java deserialization, because the state values are transient. Screens that build the schedule view cannot tell "not computed yet" from "locked", and they also have no sanctioned way to check whether an int they received is one of the six display codes. I want the workout to report whether each display state was really assigned, to be able to go back to "unassigned", and to offer a check for valid state codes. Existing getter and setter results must stay exactly as they are.

The class carries two display states, stateForDisplay and stateForDisplayInExpire. Both are transient ints, and the header comment already admits the weakness: they read 0 after deserialization, and because STATE_LOCK is 0, an unset state looks exactly like a locked one. The constants comment also says the setters accept any int and that nothing checks a stored value against the six codes. Both gaps are about this class's own job, which is holding the per-day workout state for display, so they belong here rather than in some shared helper.

The obvious fix would be to change the default to a sentinel such as -1, but that fails twice. First, deserialization does not run field initializers or the constructor of a Serializable class, so a transient field initialised to -1 still comes back as 0 unless a custom readObject is written. Second, any caller that reads getStateForDisplay today and treats 0 as locked would suddenly see -1 for objects that were never assigned. That is a visible change in a getter result, and the task asks to avoid it.

Instead I keep the int values and their getters exactly as they are, and I record separately whether each one was assigned. Two private transient booleans, stateForDisplaySet and stateForDisplayInExpireSet, are flipped to true inside setStateForDisplay and setStateForDisplayInExpire. Because they are transient booleans, they default to false both on a freshly constructed object and after deserialization. That is the same moment at which the int values fall back to 0, so the flag and the value stay consistent without any readObject hook. Two public queries, hasStateForDisplay and hasStateForDisplayInExpire, expose the flags.

The two states get separate flags because the existing comment says they are kept apart on purpose. A workout can have its normal state computed while the after-expiry state is never touched, and a single flag would wrongly claim both were assigned. dayIndexForLog gets no flag. It is only a logging aid, and the task is about display state.

Some code that recomputes a schedule will probably want to drop previously assigned states, so I add clearStatesForDisplay. It puts both ints back to 0 and both flags back to false, which is the same condition as after deserialization. It deliberately leaves dayIndexForLog alone, and its comment says so, so nobody assumes it resets everything transient.

For validation I add a static isDisplayState(int) that returns true when the value lies between STATE_LOCK and UN_FINISH_IN_EXPIRE inclusive. The codes are numbered 0 to 5 without gaps, so a range test is exact, and writing it with the constants rather than literals keeps it tied to the declarations right above. I do not make the setters reject bad values. Today they accept any int, and throwing from them would be a behaviour change that callers would notice. The setters keep storing whatever they are given, and a value outside the codes still counts as assigned. hasStateForDisplay answers "was it set", and isDisplayState answers "is it a known code". They are separate questions, and keeping them separate avoids surprises.

Some examples. A new instance on which nobody calls a setter returns 0 from getStateForDisplay today, and it still does; hasStateForDisplay returns false. After setStateForDisplay(STATE_LOCK) the getter still returns 0, exactly as now, but hasStateForDisplay now returns true, and that difference is the whole point. Suppose an instance had setStateForDisplay(STATE_UNFINISH), which is 2, and then went through serialization and back. Today it reads 0 and is indistinguishable from locked. With the change it still reads 0, but hasStateForDisplay reports false, so the caller knows it has to recompute. For the static check, isDisplayState(5) is true, while isDisplayState(6) and isDisplayState(-1) are false.

The comments have to follow the code. The header comment currently says an unset state cannot be told apart from a locked one. That stays true of the stored value alone, so I reword it to say the value cannot tell them apart and to point at the new queries. The constants comment says nothing in the class checks the codes, which becomes false, so it now mentions isDisplayState while keeping the statement that setters store any int unchanged. The comment on the transient fields gains a sentence saying the flags read false until the matching setter runs.

toString stays as it is and does not print the flags. Its output is a text other code or logs may already rely on, and the task does not ask for it to change. The serialized form is also unaffected as far as fields go, because the new fields are transient and are never written. If instances are ever persisted with Java serialization across app versions, new public methods could shift the computed serial version identifier unless one is declared. That still has to be checked, but it does not alter what the fields carry.

The loop in ExpandScheduleData that iterates over the day's workouts keeps compiling and gets the same objects and the same getter results. Nothing it calls is renamed or changes its return value. Callers that today call setStateForDisplay and then read it back see identical values. They simply gain the option of asking whether assignment happened.

One subtle case is clearStatesForDisplay followed by a getter. The value is 0 and the flag is false, which matches a fresh object, so the two states are indistinguishable, as intended. Another is a setter called with 0 on purpose after a clear. The flag goes back to true, so an explicit "locked" is always distinguishable from "never assigned".

A test should cover the following. A fresh object reports hasStateForDisplay and hasStateForDisplayInExpire as false while both getters return 0. setStateForDisplay(STATE_LOCK) makes only the first flag true and leaves the getter at 0. The expire flag is independent. clearStatesForDisplay resets both values and both flags but not dayIndexForLog. A serialization round trip of an object whose states were set yields 0 values with both flags false. isDisplayState accepts 0 through 5 and rejects -1 and 6. It is also worth checking that toString output is unchanged for a given object.

@@ -3,8 +3,9 @@
  * training points, equipment, and the workout and audio packets that
  * ExpandScheduleData.getDailyWorkoutList passes to DailyWorkout. It also carries three display and
  * logging values that are transient. Java serialization drops those three, so they read 0 after
- * deserialization. Because STATE_LOCK is 0, an unset display state cannot be told apart from a
- * locked one.
+ * deserialization. Because STATE_LOCK is 0, the stored value alone cannot tell an unset display
+ * state from a locked one; hasStateForDisplay and hasStateForDisplayInExpire report whether a
+ * state was actually assigned since the object was created, loaded or last cleared.
  */
 package cn.dalmero.cucurbithealth.training.model.schedule;
 
@@ -16,8 +17,8 @@
 public class WorkoutEntityInExpandDay implements Serializable {
 
     /**
-     * Six display state codes numbered 0 to 5. The setters accept any int, and nothing in this
-     * class checks that a stored state is one of these codes.
+     * Six display state codes numbered 0 to 5. The setters accept any int and store it unchanged;
+     * isDisplayState tells whether a value is one of these codes.
      */
     public static final int STATE_LOCK = 0;  //锁定
     public static final int STATE_FINISH = 1;  //完成
@@ -27,8 +28,17 @@
     public static final int UN_FINISH_IN_EXPIRE = 5;  //过期后未完成
 
     /**
+     * Tells whether the given value is one of the six display state codes above. The codes are
+     * numbered without gaps, so any value from STATE_LOCK to UN_FINISH_IN_EXPIRE counts.
+     */
+    public static boolean isDisplayState(int state) {
+        return state >= STATE_LOCK && state <= UN_FINISH_IN_EXPIRE;
+    }
+
+    /**
      * Transient, like the two fields below, so only code that sets them after loading sees
-     * meaningful values; all three default to 0.
+     * meaningful values; all three default to 0, and the flags further below read false until
+     * the matching setter runs.
      */
     private transient int stateForDisplay;
     private transient int dayIndexForLog;
@@ -37,6 +47,13 @@
      * that applies after expiry.
      */
     private transient int stateForDisplayInExpire;
+    /**
+     * Record whether stateForDisplay and stateForDisplayInExpire were assigned through their
+     * setters. Transient as well, so they read false again after deserialization, at the same
+     * time as the values fall back to 0.
+     */
+    private transient boolean stateForDisplaySet;
+    private transient boolean stateForDisplayInExpireSet;
 
     private int duration;
     private String _id;
@@ -94,10 +111,25 @@
         return stateForDisplay;
     }
 
+    /**
+     * Tells whether stateForDisplay was assigned, so that a locked workout (0) can be told apart
+     * from one whose state was never set. Any value passed to the setter counts as assigned.
+     */
+    public boolean hasStateForDisplay() {
+        return stateForDisplaySet;
+    }
+
     public int getStateForDisplayInExpire() {
         return stateForDisplayInExpire;
     }
 
+    /**
+     * Tells whether stateForDisplayInExpire was assigned, independently of stateForDisplay.
+     */
+    public boolean hasStateForDisplayInExpire() {
+        return stateForDisplayInExpireSet;
+    }
+
     public List getTrainingpoints() {
         return trainingpoints;
     }
@@ -148,10 +180,24 @@
 
     public void setStateForDisplay(int stateForDisplay) {
         this.stateForDisplay = stateForDisplay;
+        this.stateForDisplaySet = true;
     }
 
     public void setStateForDisplayInExpire(int stateForDisplayInExpire) {
         this.stateForDisplayInExpire = stateForDisplayInExpire;
+        this.stateForDisplayInExpireSet = true;
+    }
+
+    /**
+     * Returns both display states to their unset condition: the values go back to 0 and
+     * hasStateForDisplay and hasStateForDisplayInExpire report false, as after deserialization.
+     * dayIndexForLog is left as it is.
+     */
+    public void clearStatesForDisplay() {
+        this.stateForDisplay = 0;
+        this.stateForDisplayInExpire = 0;
+        this.stateForDisplaySet = false;
+        this.stateForDisplayInExpireSet = false;
     }
 
     public void setTrainingpoints(List trainingpoints) {
